The recommended course list is fetched by two methods, getRecommendVideo and getQubVideo, and each spells out the whole request: same path, same xueguan_code parameter, same response type. They differ only in which LiveData receives the list and in what happens on failure. Any change to the path or parameters has to be made twice, and missing one would leave two screens quietly asking for different things. The request should be described in one place. Both public methods must keep their signatures, their own LiveData and their present failure behaviour, and the comments should match the result.

Both getRecommendVideo and getQubVideo build a request from scratch with HttpClient.Builder(). Each sets the url to /api/v2/yxg/client/recommend, adds xueguan_code, registers an IFailure, then calls build, get and request with an anonymous ISuccess typed on Result<List<CourseListBean>>. The comment on getQubVideo even says that it sends the identical request. The sameness is intended, yet nothing but care keeps the two chains aligned.

The real differences are two. On success, one method sets the value of the LiveData from getlistRecommendBeanLivedata and the other that of getlistRecommendNewLivedata. On failure, the first finishes the refresh when the layout has refresh enabled, and the second does nothing. Everything else is repetition, and it buries those two differences in the middle of a long builder chain.

So I want one private method, requestRecommend, that owns the request and takes what varies: the code, the target LiveData and the IFailure. Each public method then becomes a single call that states where the result goes and what a failure means. Reading them side by side shows the contrast at once.

One alternative is to have a single public method with a flag, or to let both consumers share one LiveData. I reject both. The two LiveData objects are separate on purpose, so that an observer of one list does not receive the response to the other request, and a flag would force callers to change. Keeping both public signatures means that existing call sites, whatever they are, compile and behave as before.

Another choice is to make the helper take an ISuccess instead of a target. That would leave the long generic type and the setValue call repeated in both methods, which is half of the duplication I am trying to remove. Passing the MutableLiveData is smaller. I also keep the helper concrete and not generic over the payload: the client probably reads the type argument of the anonymous ISuccess to parse the response, so Result<List<CourseListBean>> should remain written out at the point where that class is created.

There is one shift in timing. Today the getter runs inside the success callback, so the LiveData may first be created when the response arrives. With the target as an argument, the getter runs when the request is started. The getters create the object lazily and hand back the same one afterwards, so a screen that asks for its LiveData later still gets the instance that the response is published to. The only difference is that the object exists a little earlier, and also exists when the request fails, with no value set in either case.

The comment at the top of the file describes the old arrangement: it says the success paths go through the getters. That would become false, so it has to say instead that each public method fetches its target through its getter before the request. The method comments also explain each method by comparison with its twin, as the same query or the identical request. Once the request lives in one method, it is more useful for them to say where the result is published, and the failure notes can stay.

For failures, I keep an explicit empty IFailure in getQubVideo. It is tempting to pass null, or to leave out the failure call when there is nothing to do, but how the builder treats a missing handler would still have to be checked. An empty handler gives the client exactly what it gets now. The refresh handler keeps its isEnableRefresh condition as it stands, including that it touches the layout only on failure.

Take getRecommendVideo("A01", layout) with a response holding two courses. Under the present lines the request goes to the recommend path with xueguan_code set to A01, and the success callback puts the two-item list into the Bean LiveData. Under the new lines the same path and parameter are sent from requestRecommend, target is that same Bean LiveData, and it receives the same two-item list. The New LiveData is untouched in both versions. If that request fails with refresh enabled on the layout, finishRefresh runs once, before and after.

Now take getQubVideo("A01") with a response whose getData() returns null. Today the New LiveData is set to null, and observers are notified with null. The helper passes result.getData() straight to target.setValue, so that stays the same. I do not add a guard there, because it would change what observers see and has nothing to do with the duplication. A failed getQubVideo call sets nothing and finishes nothing, as today.

A test with a stubbed client should pin down the parts that could be crossed by mistake. Each public method should send the same path and the same xueguan_code, a successful getRecommendVideo should fill only the Bean LiveData, and a successful getQubVideo only the New one. On failure, the first should call finishRefresh only when isEnableRefresh is true, and the second should leave both LiveData objects without a value. One more case is worth having: fetch the LiveData only after starting the request, then deliver the response, and check that the value arrives on that instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended course list from one endpoint for two separate consumers.
  * getRecommendVideo feeds one LiveData and ends the refresh on failure. getQubVideo feeds a second
- * LiveData and ignores failures. Both LiveData objects are created lazily by their getters, and
- * the success paths go through those getters so the objects exist before setValue.
+ * LiveData and ignores failures. Both go through requestRecommend, the only place that describes
+ * the request. Both LiveData objects are created lazily by their getters, and each public method
+ * fetches its target through its getter before the request, so the object exists before setValue.
  */
 package com.telrerel.yxg.viewmodel.video;
 
@@ -47,49 +48,46 @@
     }
 
     /**
-     * Sends the same query as getQubVideo. The layout is used only on failure, where finishRefresh
-     * runs if refresh is enabled.
+     * Publishes to listRecommendBeanLivedata. The layout is used only on failure, where
+     * finishRefresh runs if refresh is enabled.
      */
     public void getRecommendVideo(String xueguanCode, SmartRefreshLayout smartRefreshLayout) {
+        requestRecommend(xueguanCode, getlistRecommendBeanLivedata(), new IFailure() {
+            @Override
+            public void onFailure() {
+                if (smartRefreshLayout.isEnableRefresh())
+                    smartRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Publishes to listRecommendNewLivedata, and has no refresh layout to finish on failure.
+     */
+    public void getQubVideo(String xueguanCode) {
+        requestRecommend(xueguanCode, getlistRecommendNewLivedata(), new IFailure() {
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * Requests the recommended courses and sets them on target when the request succeeds. What a
+     * failure means is left to the caller.
+     */
+    private void requestRecommend(String xueguanCode, MutableLiveData<List<CourseListBean>> target,
+                                  IFailure failure) {
         HttpClient.Builder()
                 .url("/api/v2/yxg/client/recommend")
                 .params("xueguan_code", xueguanCode)
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (smartRefreshLayout.isEnableRefresh())
-                            smartRefreshLayout.finishRefresh();
-                    }
-                })
+                .failure(failure)
                 .build()
                 .get()
                 .request(new ISuccess<Result<List<CourseListBean>>>() {
                     @Override
                     public void success(Result<List<CourseListBean>> result) {
-                        getlistRecommendBeanLivedata().setValue(result.getData());
-                    }
-                });
-    }
-
-    /**
-     * Sends the identical request but publishes to listRecommendNewLivedata, and has no refresh
-     * layout to finish on failure.
-     */
-    public void getQubVideo(String xueguanCode) {
-        HttpClient.Builder()
-                .url("/api/v2/yxg/client/recommend")
-                .params("xueguan_code", xueguanCode)
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                    }
-                })
-                .build()
-                .get()
-                .request(new ISuccess<Result<List<CourseListBean>>>() {
-                    @Override
-                    public void success(Result<List<CourseListBean>> result) {
-                        getlistRecommendNewLivedata().setValue(result.getData());
+                        target.setValue(result.getData());
                     }
                 });
 
